The student sign-in push only understands a reserveTime sent as a plain millisecond number. If the payload carries a readable date such as "2019-01-01 10:00" or "2019-01-01 10:00:30", parsing fails silently and the posted event has no reservation time. Listeners then cannot tell which booking was signed in for. The handler should also accept these two "year-month-day hour:minute" layouts, with or without seconds, read in the device's time zone. Numeric values must keep working exactly as they do now, and values that match neither form should still leave the time unset.

Today, onUserMessageEvent reads the arguments through jWorkEntity.getParamsObj(SignInCourseArgs.class). If reserveTime is not empty by ViewHolder.isEmpty, it assigns Long.parseLong(signInArgs.reserveTime) to signInEvent.reserveTime. The whole block sits in a try with an empty catch, and EventBus posts the event after it no matter what happened. A reserveTime of "2019-01-01 10:00" therefore makes Long.parseLong throw a NumberFormatException. The catch swallows it and the event goes out with reserveTime still unset. The field is probably a nullable Long, as the existing comment says. Nothing marks that the payload had a time the code could not read.

The cause is that numeric milliseconds are the only form the code accepts. SignInCourseArgs keeps reserveTime as a String, so the JSON may carry either a number-like string or a formatted date. The gap is only in turning that string into milliseconds.

I will move the conversion into a small private static helper, parseReserveTime, which returns a Long or null. It first tries Long.parseLong, so every value that works today gives the same number. Only when that throws NumberFormatException does it go on to a short list of date layouts: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The list lives in a private constant so the accepted forms are written down in one place. If nothing matches, the helper returns null, which matches today's result for unreadable input.

The order of the layouts matters. If the minute-only layout came first, a value with seconds could parse with the seconds ignored. So the longer layout comes first, and every match must consume the whole string. I use SimpleDateFormat.parse with a ParsePosition instead of the throwing overload. A failed parse then gives null rather than an exception, and I can check that position.getIndex() equals the string length. That rejects values with trailing text. I also call setLenient(false), so an out-of-range field such as a month of 13 is refused instead of rolling over into the next year. I pass Locale.US so the digits parse the same way whatever the device's language. I leave the time zone as the device default, since a readable time in a push is most likely the local wall-clock time of the booking. A new SimpleDateFormat is made on each attempt, because the class is not thread-safe and this code runs once per push, so the cost does not matter.

I am not turning 10-digit numbers into seconds-based timestamps, or anything like that. It would change the result for numeric inputs that parse fine today. The test in the program already sends tomorrow.getTimeInMillis() as a string, and that must keep giving the same millisecond value. I am also not trimming whitespace. " 1234" fails today, and the task does not ask for that to change.

Two examples. For reserveTime "1546308000000", both the present and the new code set reserveTime to 1546308000000L, because the parseLong step runs first and succeeds. For "2019-01-01 10:00", the present code leaves reserveTime null. With the new helper, the seconds layout stops at the missing ":ss" and returns null, then the minute layout consumes all 16 characters. The event then carries the epoch milliseconds of 10:00 on 1 January 2019 in the device's time zone. "2019-01-01 10:00:30" is taken by the first layout, seconds included. "tomorrow" matches nothing and leaves the field null, as it does now.

The call site keeps the surrounding try and empty catch. If the event field turns out to be a primitive long rather than a Long, assigning a null result would throw on unboxing. That would be swallowed exactly as a parse failure is today, and the event would still be posted. The comment above the assignment currently says that only a plain number yields a value. I will rewrite it to describe both accepted forms and the null case, so it stays true. The change needs four new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing a caller relies on moves. ConstantKey, getInstance, onParamsWrapWork, onDecorationJpushWork and onShowGoToTipsUI stay untouched. FitforceJService still finds the singleton by ConstantKey. The parsed fields in SignInCourseArgs keep their names, so Gson fills them as before.

A test should pin down several cases. It should send the formatted date with and without seconds and assert the expected millisecond value for the default time zone. A millisecond string should still give the same number. A value with trailing text, such as "2019-01-01 10:00 x", and an impossible date such as "2019-13-01 10:00" should both leave reserveTime null while the event is still posted.

@@ -12,6 +12,10 @@
 import com.wellarex.meum.module_fitforcecoach.push.data.StudentSignInCourseEvent;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +28,15 @@
      */
     static StudentSignInCourseMessageType mInstance;
     public static final String ConstantKey = "meum://fitforcecoach:80/main/course?status=studentSign";
+
+    /**
+     * Date layouts tried, in order, when reserveTime is not a plain millisecond number.
+     * The layout with seconds comes first so that seconds are never silently dropped.
+     */
+    private static final String[] RESERVE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * Field names must match the JSON keys reserveId and reserveTime for Gson to fill them.
@@ -48,6 +61,28 @@
         return false;
     }
 
+    /**
+     * Turns reserveTime into epoch milliseconds. A plain number is taken as milliseconds;
+     * otherwise each layout in RESERVE_TIME_PATTERNS is tried in the device time zone and
+     * must match the whole string. Returns null when nothing matches.
+     */
+    private static Long parseReserveTime(String reserveTime){
+        try {
+            return Long.parseLong(reserveTime);
+        } catch (NumberFormatException e) {
+        }
+        for (String pattern : RESERVE_TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(reserveTime, position);
+            if (date != null && position.getIndex() == reserveTime.length()){
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     // 次消息只是发出一个事件
     public void onUserMessageEvent(FitforceJPushWrapWorkEntity jWorkEntity){
         StudentSignInCourseEvent signInEvent = new StudentSignInCourseEvent();
@@ -55,10 +90,11 @@
             SignInCourseArgs signInArgs = jWorkEntity.getParamsObj(SignInCourseArgs.class);
             if(signInArgs != null){
                 if(!ViewHolder.isEmpty(signInArgs.reserveTime)){ // 加空处理
-                    // A value of "1234" yields reserveTime 1234L; an empty or unparsable value
-                    // leaves it null, and the event is posted either way because the catch is
-                    // empty.
-                    signInEvent.reserveTime = Long.parseLong(signInArgs.reserveTime);
+                    // A value of "1234" yields reserveTime 1234L; "2019-01-01 10:00" (or with
+                    // ":ss") yields that local time in milliseconds; an empty or unrecognised
+                    // value leaves it null, and the event is posted either way because the
+                    // catch is empty.
+                    signInEvent.reserveTime = parseReserveTime(signInArgs.reserveTime);
                 }
             }
         } catch (Exception e) {
